URL repository entries can be named, locked and read, but nothing tells a caller whether the resource behind an entry is actually there. The only way to find out today is to read an item's full content and catch the failure. Directories have no such path at all. I want a read-only way to ask whether an entry's URL can currently be reached, without downloading anything. It should have a bounded wait that the caller can choose, and a sensible default. Unreachable or malformed URLs should give a plain "no" rather than an exception.

This entry class is the common base for URL directories and items. Its job is to turn a repository entry name into a URL and to answer questions about that entry. `getURL` builds the URL once and caches it. It takes the directory's base URL, appends the entry name with its leading separator dropped, and passes the result through `UrlUtil.toUrlString`. Any failure in that last step is collapsed into a bare `MalformedURLException`. Beyond that, the class offers `getName`, `checkWriteMode`, `getPhysicalDescription` and the lock pair, and the class comment stresses that the repository is read-only.

What the class cannot do is say whether the URL it builds points at anything. The item subclass probably opens a stream on `getURL()` when it reads content, and it reports `CouldNotReadContent` when that fails. So the only existence test a caller has today is a full read, which downloads the whole resource. A directory entry has nothing comparable. For a repository whose entries live on remote servers, "is this still there?" is a basic question. Answering it by pulling the content is wasteful and can be slow.

I want to add a probe on the base class, because the URL is built there and both subclasses inherit it. It will be a public `isReachable(int timeoutMillis)` that does the work, plus a no-argument `isReachable()` that uses a public constant `DEFAULT_REACHABILITY_TIMEOUT` of 10000 milliseconds. The timeout is passed per call rather than stored on the entry. Entries are made by a factory and are treated as immutable apart from the cached URL, so a per-entry setter would need its own threading story. The fields are all annotated "mt: safe" today, and I don't want a mutable setting to change that.

The probe works in three steps. It gets the URL through `getURL()`, opens a `URLConnection`, and sets both the connect and read timeouts to the given value. It also turns caching off so an old answer cannot be reused. For an `HttpURLConnection` it switches the method to HEAD, reads the response code and disconnects in a finally block. For any other protocol, such as file or jar URLs, it opens the input stream and closes it again at once, without reading a byte. HEAD is the obvious choice for HTTP because the server sends no body. For the other protocols, opening the stream is the cheapest check the standard library offers that really touches the resource.

The question is what counts as reachable for HTTP. `getResponseCode` returns -1 when the reply is not valid HTTP. A plain `code < HttpURLConnection.HTTP_BAD_REQUEST` test would therefore call a garbage reply reachable. I check `code >= 0 && code < HTTP_BAD_REQUEST` instead. So 200 gives true, 404 gives false, 500 gives false, and -1 gives false. A 3xx that the connection does not follow also gives true, because the server did answer for that name. That is the right reading for a "does something live here" probe.

Failures split into two groups, and I keep them apart on purpose. A `MalformedURLException` from `getURL` means the name cannot be made into a URL at all. That answers the question with false, so I catch it and return false. Every `IOException` from opening the connection, setting the method, reading the code or opening the stream also returns false. That includes the `ProtocolException` that `setRequestMethod` can throw and `SocketTimeoutException` when the timeout runs out. An `NdRepositoryException`, however, comes from `getName` or from the name manager, so it is a repository fault and not a network one. I let it propagate, and the methods declare it, just as `getName` and the lock methods already do. Folding it into false would hide a broken repository behind a "not found".

A negative timeout has no meaning, and `URLConnection.setConnectTimeout` would throw on it anyway, but only after the URL had been built and the connection opened. I check it first and throw `IllegalArgumentException` with the bad value in the message. Zero keeps its standard `URLConnection` meaning of waiting with no limit, and the javadoc says so. The other messages in this file go through `NdStrings` keys, but this is an argument check on a programmer error and not a user-facing repository message. A plain message fits better than inventing a new resource key that may not exist.

Closing the stream in the non-HTTP branch can itself throw. I swallow that in the finally block with a comment. By then the stream has opened, so the answer is already true, and a failed close does not change it. For HTTP I call `disconnect()` in the finally block so a HEAD probe does not leave a kept-alive socket hanging around after a false result.

There is one side effect worth noting. `getPhysicalDescription` returns only the cached `url` field, and its comment says the field stays null until `getURL` has run. The probe calls `getURL`, so after any probe on an entry whose URL can be built, the physical description is no longer null. That is harmless, and arguably helpful, but the comment in `getPhysicalDescription` would now be incomplete. I will extend it to say that `isReachable` fills the field in when the URL can be built. The class comment calls the repository read-only and says every attempt to change it throws. I will add a short paragraph saying reachability can be probed without reading content and that probing changes nothing. That way nobody mistakes the new method for a write path.

For an example, take an entry whose full name is "/docs/a.txt" under a directory whose base URL is an http URL ending in a slash. Assume the name manager's top separator is the slash. Today `getPhysicalDescription()` on a fresh instance returns null, and the only way to learn whether the file exists is to read it. With the new code, `isReachable()` builds the base URL plus "docs/a.txt", sends HEAD with a 10000 ms limit and returns true on 200 or false on 404. After either answer `getPhysicalDescription()` returns that URL. If the server accepts the connection and never replies, `isReachable(2000)` returns false after about two seconds of read timeout instead of hanging.

Some edge cases follow from existing behaviour and are not changed by this. An entry made with the no-argument constructor has a null directory. `getName` goes through `getRepository`, which dereferences the directory, so a probe on such an entry throws `NullPointerException` exactly as `getURL` and `getName` already do, unless a subclass overrides `getRepository`. Directory entries probe their own URL, which has no trailing slash. The directory subclass appears to add the slash only when it derives its base URL. A server that answers the slash-less form with a redirect will still count as reachable under the 3xx rule.

Nothing else in the file has to change. `getURL`, the lock methods, `checkWriteMode` and every existing signature stay as they are. The new methods are additions, so current callers compile and behave as before. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URLConnection`, all from the standard library. The public constant sits at the top of the class body so subclasses and callers can refer to the default.

A test should pin down several things. A HEAD against a local HTTP stub returning 200 gives true. A stub returning 404 or 500 gives false, and a stub that never responds gives false within roughly the given timeout. A file URL to an existing file gives true, and one to a missing file gives false. A negative timeout throws `IllegalArgumentException` before any connection is attempted. `getPhysicalDescription` is non-null after a probe on a buildable URL. Finally, an `NdRepositoryException` raised by the name manager escapes the probe instead of turning into false.

@@ -6,8 +6,12 @@
 import com.quarilix.repository.base.NdRepositoryExplicitLockManager;
 import com.quarilix.util.UrlUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * URL directories and items are derived from this class.
@@ -16,9 +20,19 @@
  * This is a <b>read-only</b>  repository.  An attempt to change a URLRepositoryEntry
  * always throws an exception.
  * 
+ * <p>
+ * Whether the resource behind an entry can currently be reached may be
+ * probed without reading its content; probing never changes anything.
+ * 
  */
 public class NdUrlRepositoryEntry implements NdRepositoryEntry
 {
+  /**
+   * Time, in milliseconds, that isReachable() waits to connect to and to
+   * read a response from the entry's URL.
+   */
+  public static final int DEFAULT_REACHABILITY_TIMEOUT = 10000;
+
   /*
    * url is the URL of the entity represented by this entry; it is computed once by getURL().
    *
@@ -149,8 +163,109 @@
    */
   public Object getPhysicalDescription()
   {
-    // Returns only the cached field, which stays null until getURL has run.
+    // Returns only the cached field, which stays null until getURL has run;
+    // isReachable runs getURL and so fills it in when the URL can be built.
     return url;
+  }
+  
+  /**
+   * Check, with the default timeout, whether the resource named by this
+   * entry's URL can currently be reached.
+   *
+   * @return true if the resource could be reached.
+   * @throws NdRepositoryException if the entry's name cannot be resolved.
+   * @see #isReachable(int)
+   */
+  public boolean isReachable()
+      throws NdRepositoryException
+  {
+    return isReachable( DEFAULT_REACHABILITY_TIMEOUT );
+  }
+
+  /**
+   * Check whether the resource named by this entry's URL can currently be reached.
+   *
+   * <p>
+   * For HTTP and HTTPS URLs a HEAD request is sent and the entry counts as
+   * reachable when a valid response code below 400 comes back.  For any other
+   * protocol the entry counts as reachable when a stream can be opened on the
+   * URL.  No content is read.  A URL that cannot be built, and any I/O failure
+   * including a timeout, yields false rather than an exception.
+   *
+   * @param timeoutMillis milliseconds to wait for the connection and for the
+   *        response; zero waits without limit.
+   * @return true if the resource could be reached.
+   * @throws IllegalArgumentException if timeoutMillis is negative.
+   * @throws NdRepositoryException if the entry's name cannot be resolved.
+   */
+  public boolean isReachable( int timeoutMillis )
+      throws NdRepositoryException
+  {
+    URL entryUrl;
+    URLConnection connection;
+    
+    if ( timeoutMillis < 0 )
+      throw new IllegalArgumentException( "negative timeout: " + timeoutMillis );
+    
+    try
+    {
+      entryUrl = getURL();
+      connection = entryUrl.openConnection();
+    }
+    catch ( IOException e )
+    {
+      // MalformedURLException from getURL lands here as well.
+      return false;
+    }
+    
+    connection.setConnectTimeout( timeoutMillis );
+    connection.setReadTimeout( timeoutMillis );
+    connection.setUseCaches( false );
+    
+    if ( connection instanceof HttpURLConnection )
+    {
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      try
+      {
+        httpConnection.setRequestMethod( "HEAD" );
+        int code = httpConnection.getResponseCode();
+        // -1 means the reply was not valid HTTP
+        return code >= 0 && code < HttpURLConnection.HTTP_BAD_REQUEST;
+      }
+      catch ( IOException e )
+      {
+        return false;
+      }
+      finally
+      {
+        httpConnection.disconnect();
+      }
+    }
+    
+    InputStream in = null;
+    try
+    {
+      in = connection.getInputStream();
+      return true;
+    }
+    catch ( IOException e )
+    {
+      return false;
+    }
+    finally
+    {
+      if ( in != null )
+      {
+        try
+        {
+          in.close();
+        }
+        catch ( IOException e )
+        {
+          // The stream opened, so the answer stands; nothing was read.
+        }
+      }
+    }
   }
   
   /** Lock this entry for exclusive access.
